The search-history list shows each saved keyword as plain text, no matter what the user is typing in the search box. When the history is long, it is hard to see which earlier searches relate to the current input. The adapter should accept the current query and draw every case-insensitive occurrence of it inside each keyword in a highlight colour. The colour should have a sensible default that the screen can replace. An empty or blank query should leave the keywords exactly as they look today. Tapping a row must still report the same record.

Today `getView` inflates a row or reuses one, looks up the `MyViewHolder` stored under the keyed tag, and tags the row with the current `SearchRecord`. It then calls `myViewHolder.keyword.setText(data.getName())`. The adapter knows nothing about what the user is typing. Its only state besides the items is the nullable `listener`. So every row renders the raw name, and nothing ties the history to the query in progress. A history screen usually sits under a live search box, so this is a real gap.

The fix has two parts. The adapter gets a piece of state, the highlight text, that the screen can update. The text handed to the `keyword` TextView then becomes a spanned version of the name instead of the plain string. I want the state change to redraw the list by itself, so the setter calls `notifyDataSetChanged()`. `ArrayWapperAdapter` provides `getView`, `getItem` and `getContext` in the way this class uses them, so it is probably a `BaseAdapter` subclass and has that method. That still has to be checked against the base class. Both setters skip the redraw when the value does not change, so a text watcher firing repeatedly with the same input costs nothing.

One option would be to filter the list down to the matching keywords instead of colouring them. I am not doing that here. Filtering would mean reaching into how `ArrayWapperAdapter` stores its items, and it changes what `getItem(position)` returns for a given position. The click handler reads the record back from the row tag, so changing positions under it is riskier than it looks. Highlighting leaves the item set, positions and tags exactly as they are. Only the rendered text changes.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. The trap is that case mapping can change string length for some characters. Span offsets computed on the lowercased copy would then point at the wrong characters in the original name, or run past its end. `String.regionMatches(true, ...)` compares in place against the original name, so every index it reports is an index into the name that gets displayed. I scan from position 0. On a match I add a `ForegroundColorSpan` covering the query's length and jump past it, so matches never overlap. Otherwise I advance by one. The loop runs while `index + length <= name.length()`, so a region check never reaches beyond the name. `SPAN_EXCLUSIVE_EXCLUSIVE` is correct because the text is never edited.

Two examples. Take the name "Android News" with the highlight "an". The current code shows "Android News" uncoloured. The new code matches at index 0 ("An", ignoring case), and no later window of two characters matches. The result is one span over [0, 2). Take the name "banana" with the same query. The scan matches at 1 and jumps to 3, matches again and jumps to 5. There 5 + 2 exceeds 6, so it stops with spans [1, 3) and [3, 5). Today the same row shows plain "banana".

For edge cases, the query is trimmed in `setHighlight`, so a query of spaces counts as no query. A null or empty highlight returns the name unchanged, and so does a name with no match. In those cases the TextView gets the same String it gets today, and no `SpannableString` is allocated for rows without a match. A null name also goes straight back to `setText`, which shows empty text as before. A query longer than the name never enters the loop. Each span gets its own `ForegroundColorSpan` instance, which Android requires when one span object would otherwise be attached at several places.

The colour defaults to a constant orange, `0xFFFF6600`, held in a private static field. This avoids depending on a colour resource that may not exist in the project's values. `setHighlightColor` lets the screen match its theme. Holding the colour as a plain int keeps the per-row work to building spans only.

Nothing the fragment does today changes. The constructor signature is the same, `OnClickListener` still has its single `onClick(SearchRecord)` method, and the anonymous listener created in `NewsSearchListFragment` compiles and behaves as before. Row recycling is unaffected. The holder stays under the keyed tag and the record under the plain tag, and because `setText` is called on every bind, a reused row never keeps the spans of its previous keyword. Making the fragment pass its query text into the adapter is a separate, small step on the screen side. The adapter simply starts out with no highlight, which matches the current look exactly.

The new imports are all from the platform's `android.text` and `android.text.style` packages: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I also extend the class Javadoc so the highlighting is documented where a reader of the adapter will look first. A `getHighlight()` accessor lets the screen read back the normalised value, for example after a configuration change.

A test should pin down several things. With no highlight, the text set on `keyword` equals `data.getName()`. With "an" and the name "banana", exactly two foreground spans appear, at [1, 3) and [3, 5). Matching ignores case ("AN" against "Android" yields [0, 2)). A whitespace-only query produces no spans. Calling `setHighlight` twice with the same value triggers only one data-set change. Clicking a row still delivers the bound `SearchRecord` to the listener.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /**
  * 搜索历史
+ * <p>
+ * Every case-insensitive occurrence of the current highlight text inside a keyword is coloured.
  */
 public class NewsHistorySearchListAdapter extends ArrayWapperAdapter<SearchRecord> {
 
@@ -30,9 +36,42 @@
      */
     private OnClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed query text to highlight in each keyword; null or empty means no highlighting.
+     */
+    private String highlight;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsHistorySearchListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight inside every keyword and redraws the list when it changes.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (TextUtils.equals(this.highlight, trimmed)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +94,36 @@
         // itemView is convertView, so this plain tag is the one the click handler reads.
         myViewHolder.itemView.setTag(data);
 
-        myViewHolder.keyword.setText(data.getName());
+        // Set on every bind so a reused row never keeps the spans of its previous keyword.
+        myViewHolder.keyword.setText(buildKeywordText(data.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the highlight coloured, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence buildKeywordText(String name) {
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
